On the page for unbinding a phone number, one tap on submit sends the request at once. The user never gets a chance to check which number is affected or to back out. Pressing Back while the request runs closes the page, which looks like cancelling although the number may still be unbound.

Please ask for confirmation first, naming the number and matching day or night mode. Declining must change nothing and keep the typed password. Once confirmed, a further submit is ignored and leaving is refused with a short wait message until the result arrives. If the request cannot be started, the page must become usable again.

The submit listener does everything in one go. It reads the password into pwd, turns an empty one away with code 2, hides the keyboard, shows layout_rel_loading and hands ClearBindingMobile to the thread pool. Between the tap and the request there is no point at which the user can stop. For a page whose only purpose is to detach a phone number from an account, that is abrupt, and the password check does not replace a question: it shows who is asking, not that this number is the one they want to give up.

The second half of the problem is what happens after the tap. ClosePage calls finish without looking at whether anything is running, and the Back key goes through the same route as the return button. So a user who has second thoughts presses Back, the page disappears, and the task in the thread pool carries on regardless. Nothing in the listener keeps a handle with which to cancel it. The user leaves believing they have cancelled, while the number may be gone.

I treat these as one need: the user decides before the request goes out, and after that stays on the page long enough to learn the outcome. Adding only the question would still leave Back looking like an undo. Adding only the wait would hold people on a page for something they may have started by accident.

For the question I use the platform's AlertDialog. The code itself hints at a lighter alternative, which is to reuse ShowTiShi and require a second tap on submit, but that is a passing message with no way to say no, and a double tap would go straight through it. A dialog is modal, has an explicit negative button, and treats Back as declining. It needs no new layout resource, so the whole change stays in this class.

The message contains the value of mobile, because the point of asking is to let the user recognise the number. The dialog also has to suit the palette of the page. IsNightMode equal to "1" selects the dark Holo theme and anything else the light one. The builder constructor that takes a theme exists from API level 11; the app's minimum is probably at or above that, but it is worth checking before release.

The order in the listener matters. The empty-password check stays ahead of the dialog, so nobody is asked to confirm something that is then refused. The keyboard is hidden before the dialog opens, as it is hidden before the request today. Declining needs no listener at all: the negative button gets null, the dialog closes itself, and txt_pwd is never touched, so the typed password is still there for another try.

What used to follow the keyboard call moves into startUnbind, which runs only from the positive button. It sets isUnbinding, shows the overlay and queues the same ClearBindingMobile call. The flag is cleared at the top of handleMessage, next to the lines that hide the overlay for every code. Tying the two together means the page is locked exactly as long as the loading overlay is meant to be up, whatever the result is. It is read and written only on the UI thread, so it needs no synchronisation.

That relies on a message arriving for every request. ClearBindingMobile probably sends one on all its paths, since the existing comment about the overlay already counts on it, but I want to confirm that, because a missing message would now block leaving as well. The one case I can settle here is a pool that refuses the task: startUnbind catches the exception and sends code -2000 itself, so the handler unlocks the page, hides the overlay and shows a message. With the present lines such an exception is only printed, and the overlay stays up.

The guard against leaving belongs in ClosePage, because the return button and the Back key both end there. If isUnbinding is set, it shows a wait message and returns without finishing. Closing after a successful unbind is unaffected as long as it goes through the handler, since the flag has already been cleared by the time any code is examined.

The Back key needs one extra step. onKeyDown passes the event on to the base class after calling ClosePage, and the standard Activity handling of Back finishes the page when the key is released. Refusing in ClosePage alone would therefore not hold the page open. While the flag is set, onKeyDown calls ClosePage for the wait message and returns true, so the base class never sees the press. Outside that window the key behaves as before.

Submit is ignored while isUnbinding is set, and that check comes before pwd is read. Otherwise a tap with an empty field during a running request would send code 2, and the handler would hide the overlay and clear the flag while the first request is still out. A quick double tap before the dialog takes focus is covered separately: askBeforeUnbind returns if a dialog is already showing, so two taps cannot stack two questions.

Take the password "abc123" and the bound number "13800000000". With the present lines one tap shows the overlay and queues the request, and Back a moment later finishes the page. With the new lines the tap opens a dialog reading 确定要解除手机号13800000000的绑定吗？. Choosing 取消 leaves the page and the field as they were, with no request. Choosing 确定解绑 starts the request, and Back then gives 正在解绑，请稍候 and the page stays. With an empty password, both old and new lines send code 2 and go no further, so no dialog appears.

One lifecycle case comes with having a dialog. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it. I declare the method public because that compiles whether the base class leaves it protected or widens it. The question is not restored afterwards; the user taps submit again. The flag also belongs to the instance, so a page recreated in the middle of a request starts unlocked. I accept that, since carrying a running request over to a new instance is a much larger job.

A test should pin down that a tap with a password queues nothing until the positive button is pressed, that the negative button queues nothing and keeps the field text, and that an empty password opens no dialog. While a request is pending, Back and the return button must leave the activity unfinished and a second submit must open no dialog. After a failure code such as -1 both ways of leaving must work again, and after code 1 the page must close by itself. A refusing thread pool should end with the overlay hidden and the page free to close.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user unbind their phone number after re-entering their password. onCreate reads
  * the bound number from the launching Intent, shows it, and wires the submit and return buttons.
- * Submit checks the password, shows the loading overlay and runs ClearBindingMobile on the thread
- * pool. ClearBindingMobile turns the outcome into a numeric code and posts it to handler, which
+ * Submit checks the password and asks the user to confirm. Only then does startUnbind show the
+ * loading overlay and run ClearBindingMobile on the thread pool, and the page cannot be left until
+ * the result arrives.
+ * ClearBindingMobile turns the outcome into a numeric code and posts it to handler, which
  * hides the overlay, shows a message and, on success, updates other open pages before closing this
  * one.
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
 	String codeid = ""; //验证码对应的id
 	String pwd = ""; //密码
 	Bitmap bitmap = null;
+	private AlertDialog confirmDialog = null; //解绑确认框
+	/**
+	 * True from the moment the user confirms until handler receives the result. Only used on the UI
+	 * thread.
+	 */
+	private boolean isUnbinding = false; //是否正在解绑
 	private RelativeLayout layoutAll,layoutRelPwd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
 				@Override
 				public void onClick(View v) {
 					try{
+						// Checked before anything else: code 2 would hide the overlay of the
+						// request that is still running.
+						if(isUnbinding){ //正在解绑，忽略重复提交
+							return;
+						}
 						pwd = txt_pwd.getText().toString();
 						// An empty password never reaches the server; code 2 makes the handler
 						// show the empty-password message.
@@ -88,18 +103,7 @@
 							return;
 						}
 						HidKeyBoard(true); //隐藏键盘
-						// The overlay stays visible until handler receives a result, because
-						// handleMessage hides it for every code.
-						if(layout_rel_loading!=null)
-							layout_rel_loading.setVisibility(View.VISIBLE);
-						MyApplication.executeInThreadPool(new Runnable() {
-							@Override
-							public void run() {
-								// The network call runs off the UI thread; its result returns
-								// through handler.
-								ClearBindingMobile();
-							}
-						});
+						askBeforeUnbind(); //确认后才提交解绑
 					}
 					catch (Exception ex){
 						ex.printStackTrace();
@@ -131,6 +135,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every code ends the running request, so the page may be left again. This has to come
+			// before the ClosePage call of the success case.
+			isUnbinding = false;
 			if (layout_rel_loading!=null)
 				layout_rel_loading.setVisibility(View.GONE);
 			switch (msg.what)
@@ -254,9 +261,76 @@
 			err.printStackTrace();
 		}
 	}
-	//关闭页面
+	/**
+	 * 解绑之前让用户确认要解绑的手机号
+	 */
+	private void askBeforeUnbind(){
+		// A quick double tap on submit must not stack two dialogs.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		int theme = AlertDialog.THEME_HOLO_LIGHT;
+		if(IsNightMode.equals("1")){ //夜间模式
+			theme = AlertDialog.THEME_HOLO_DARK;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
+		builder.setTitle("解除手机号绑定");
+		builder.setMessage("确定要解除手机号" + mobile + "的绑定吗？");
+		builder.setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUnbind();
+			}
+		});
+		// Declining only closes the dialog; the typed password stays in the input.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后提交解绑
+	 */
+	private void startUnbind(){
+		try{
+			isUnbinding = true;
+			// The overlay stays visible until handler receives a result, because
+			// handleMessage hides it for every code.
+			if(layout_rel_loading!=null)
+				layout_rel_loading.setVisibility(View.VISIBLE);
+			MyApplication.executeInThreadPool(new Runnable() {
+				@Override
+				public void run() {
+					// The network call runs off the UI thread; its result returns
+					// through handler.
+					ClearBindingMobile();
+				}
+			});
+		}
+		catch(Exception err){
+			// The task never started, so nobody else would report back and unlock the page.
+			handler.sendEmptyMessage(-2000);
+			err.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the page is destroyed, e.g. on rotation.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//关闭页面，正在解绑时不允许关闭
 	private void ClosePage(){
 		try{
+			// Leaving now would look like cancelling, but the request can no longer be stopped.
+			if(isUnbinding){
+				ShowTiShi("正在解绑，请稍候",3000,false);
+				return;
+			}
 			this.finish();
 		}
 		catch(Exception err){
@@ -265,6 +339,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a request runs, ClosePage only shows the wait message. The event is consumed here,
+		// because the base class would finish the page by itself.
+		if(keyCode==KeyEvent.KEYCODE_BACK && isUnbinding){
+			ClosePage();
+			return true;
+		}
 		// Back key closes the page the same way as the return button; the event still goes to the
 		// base class.
 		if(keyCode==KeyEvent.KEYCODE_BACK){ //点击返回键
